The forgotten-password tests check rejections too loosely. The "wrong code" case types a code on a page that never asked for one, so it cannot tell a bad code from a missing request. The reset page's mismatch check does not confirm that nothing was opened. The code-page and reset-page failures share one test, so the first failure hides the rest. The happy path does not check that the code button is locked while its countdown runs.

Each rejection should be pinned down on its own, with a wrong code typed after a real one was sent.

The second test opens the code page with nothing requested. It clicks through the empty-field messages, then types "x" into et_passwd and expects "验证码错误". At that point no code has been sent for the number. So the test cannot tell whether the page compared the typed code with a real one or simply refused because no request exists. A page that always said "验证码错误" when no code was pending would pass, and so would one that accepts any code once a real one is pending. The case named "a wrong code" is really "a code with no request behind it".

The case that matters is different. A real code has gone out, and the user types something close to it but not equal. I want a third test that calls sendCode first, exactly as the happy path does, and then types a code that is certainly wrong. To build that wrong code I change only the last character of the returned code: a final '0' becomes '1', and anything else becomes '0'. For a code "123456" that gives "123450". For "654320" it gives "654321". I also assert that the result differs from the code, so the premise is checked and not just assumed. After bt_next the test expects "验证码错误" and no started screen from Host.nextStarted.

I considered keeping "x" and adding a sent code before it in the existing test. That would lose the present no-request case, which is still worth having. A one-character change is also a sharper probe than a string of another length. A page that only compared lengths, or only a prefix, would accept "x"-style input differently from "123450", and the near miss is what exposes that.

The reset-page checks sit in the same method as the code-page checks. If any code-page assertion fails, the mismatch check never runs. I'm moving the reset part into its own test, differentPasswordsKeepTheResetPageOpen. The old method then only covers the code page, so I rename it to emptyFieldsAndAWrongCodeGoNoFurther. The file header says a second test covers both pages, so it gets rewritten to describe the four tests. No other code refers to these test method names.

In that reset test, assertFalse(reset.isFinishing()) only says the page is not closing. A buggy page could start the login screen and stay open. So I'm adding assertNull(Host.nextStarted(reset)), the same check the code page already gets. Today, with "newpass1" and "newpass2", the test checks the toast and isFinishing. After the change it also requires that no screen was started.

The countdown is the other gap. The second test's comment says that with no code requested "the button is not locked by a countdown". That implies a sent code does lock it, but the happy path only checks the "60s" label. The label could show while the button still accepts clicks and fires repeat requests. I'm adding assertFalse on btn_code.isEnabled() right after the label check in the first test. The new wrong-code test asserts the same thing after the refused attempt, so a failed check does not quietly reset the countdown. Both rest on the behaviour the existing comment describes. It still has to be checked against the page, but the comment states it plainly.

One edge case: sendCode probably returns a non-empty code, since the happy path types it in and gets past the page. If it ever returned an empty string, charAt would throw. That would fail the test loudly, which is acceptable for a helper that must hand back a real code. I'm not trying to prove the real code still works after a wrong attempt. Whether one failed try burns the code is a product decision the page may make either way, and pinning it here would be a guess.

Nothing in the happy path changes apart from the lock check. The existing assertions stay in place: the empty-field toasts, the "x" rejection, the mismatch toast and isFinishing. Each one only gains company or moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten-password path: from login to the code page, an SMS code and a new password,
- * then back to login and a sign-in with that password. A second test feeds the code page and the
- * reset page bad input and checks that neither moves on.
+ * then back to login and a sign-in with that password. Further tests feed the code page empty
+ * fields and bad codes, including a near miss after a real code was sent, and the reset page two
+ * different passwords, and check that neither page moves on.
  */
 package cn.tellazo.templates.ui.user.forget;
 
@@ -32,6 +33,8 @@
         String code = sendCode(forget, "13800000001", "getback");
         // Right after the code is sent, the code button shows a countdown starting at 60s.
         assertEquals("60s", ((Button) forget.findViewById(R.id.btn_code)).getText().toString());
+        // While the countdown runs, the button cannot request another code.
+        assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
         // On this page the code is typed into et_passwd.
         type(forget, R.id.et_passwd, code);
         click(forget, R.id.bt_next);
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void emptyFieldsAWrongCodeAndDifferentPasswordsGoNoFurther() {
+    public void emptyFieldsAndAWrongCodeGoNoFurther() {
         // The page is opened directly with no phone typed, so the first checks meet empty fields.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         click(forget, R.id.btn_code);
@@ -67,13 +70,33 @@
         assertTrue(toastSays("验证码错误"));
         // None of the failed steps started a screen.
         assertNull(Host.nextStarted(forget));
+    }
 
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterARealCodeWasSent() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = sendCode(forget, "13800000001", "getback");
+        // Change only the last character so the typed code is close to, but not, the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(wrong.equals(code));
+        type(forget, R.id.et_passwd, wrong);
+        click(forget, R.id.bt_next);
+        assertTrue(toastSays("验证码错误"));
+        assertNull(Host.nextStarted(forget));
+        // The refused attempt leaves the countdown running.
+        assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
+    public void differentPasswordsKeepTheResetPageOpen() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.et_password, "newpass1");
         type(reset, R.id.et_password_tow, "newpass2");
         click(reset, R.id.bt_sure);
         assertTrue(toastSays("两次密码不一致"));
-        // Different passwords keep the reset page open.
+        // Different passwords keep the reset page open and start no other screen.
         assertFalse(reset.isFinishing());
+        assertNull(Host.nextStarted(reset));
     }
 }
